A channel's short programme guide is only as good as the raw listings. A programme with a missing or zero timestamp has no usable time, even when the server also sends its start and end as text. Nothing is on now unless the server says so, and programmes appear in whatever order they arrive.

Please return the guide in start order, with missing times recovered wherever the response allows, an open end closed by the next programme's start, and the current programme marked when the server marks none. Never guess a time zone. Listings must not disappear.

The guide path is very thin today. Once the response is accepted, getChannelEpg maps every element of epgListings to an EpgProgram on its own and returns them in arrival order. The two timestamps are whatever toLongOrNull makes of the strings, and nowPlaying is true only when the server's field is exactly 1.

That leaves three gaps. A blank or absent timestamp turns into null although the same listing also carries start and end. A timestamp of "0" survives as the number zero, which would place the programme in 1970. And if the server leaves out the nowPlaying field, no programme is ever on air, however clear the times are.

All three have one cause: each listing is converted without looking at its neighbours. Order, an open end and the single current programme are properties of the whole guide, so the mapping has to start from the list. I therefore want one function, buildSchedule, that takes the listings of a channel and returns finished programmes, with the conversion to EpgProgram receiving times that are already settled.

The hard part is the text times. They probably look like "2024-05-01 20:00:00" and name no zone. Parsing them in the device's zone would be the easy route, but the server may well sit in a different one, and then every recovered time would be wrong by whole hours. That is worse than having none, because it looks correct on screen.

The response often holds the answer itself. When a listing has the same moment both as text and as a timestamp, the difference between the text read as UTC and the timestamp is the server's offset. I prefer the offset from the listing's own start or end, and otherwise use the first one found in the guide. If no listing has such a pair, the offset stays unknown and the missing time stays null, exactly as it is now.

Take a guide with two listings, sent later one first. The later, B, has start "2024-05-01 21:00:00", end "2024-05-01 22:00:00" and no timestamps. The earlier, A, has start "2024-05-01 20:00:00", end "2024-05-01 21:00:00", a start timestamp of "1714586400" and no stop timestamp. No nowPlaying value is present. Today the result is B then A, B has null for both times, A has 1714586400 and null, and both have nowPlaying false.

With the new behaviour, A's start text read as UTC is 1714593600, so the offset is 7200 seconds. A's stop becomes 1714597200 minus 7200, which is 1714590000. B gets 1714590000 and 1714593600 from the shared offset. The list comes back as A then B, and if the device clock stands at 1714588200, A is marked as on now. Without A's timestamp there would be no pair at all, and all four times would stay null, as today.

Some listings may have a start but no readable end. For those I close the gap with the nearest strictly later start in the same guide. It has to be strictly later, because two listings sharing a start would otherwise give one of them a length of zero. The last listing has nothing after it, so its stop remains null. The end text is passed through as the server sent it, so a stop taken from a neighbour does not pretend to be the server's own words.

For the current programme, the server's mark keeps priority. The clock is consulted only when no listing has nowPlaying equal to 1, which covers both an absent field and a guide where every value is 0. A listing counts as airing when its start is at or before now and its stop is after now, so at 1714590000 in the example B is current and A is not. If two listings overlap, the one latest in start order is chosen, so the clock never marks more than one. A listing without a known stop is never marked by the clock, since I cannot tell whether it is over.

The clock comparison relies on the timestamps being Unix seconds, which is how these servers probably send them, and it uses the device's clock. A device with a badly wrong clock could mark the wrong programme. I accept that, because the alternative is no mark at all, and a server that does mark one is not overridden.

Sorting treats an unknown start as the largest possible value, so those listings go to the end instead of being dropped. sortedBy is stable, so they keep the order the server gave them, and so do listings with equal starts. I considered dropping repeated listings too, but there is no safe key for what counts as a repeat, and losing a real programme is worse than showing one twice.

For parsing I use SimpleDateFormat and not java.time, because the latter needs a newer Android level or desugaring and I would have to check what the build allows. The formatter is set to UTC and is not lenient, and it is created per use because it is not safe to share between threads. Handing parse a ParsePosition means unreadable text gives null and not an exception, so one odd listing cannot turn the whole guide into a failure. One limit remains: a guide that crosses a daylight saving change may borrow an offset that is an hour off, though a listing with its own pair avoids most of that.

Callers keep the same signature and result type. An unsuccessful response is still thrown as HttpException before any of this work begins, which matters because an existing test expects a 404 for channel 999. A null body or null listing array still yields an empty list. What callers will notice is the order, the recovered times, a zero timestamp no longer passed on as zero, and the mark on the current programme.

Tests should pin down the A and B guide above with its exact numbers, including the reversed order. Beyond that, I want a guide with text times only, where the timestamps must stay null, a "0" timestamp next to readable text, and an open end followed by a later start. For the mark, one case should have a server value of 1 on a listing the clock would not choose, and another should have no value at all, with times built around the current moment because the clock is read directly.

@@ -4,7 +4,9 @@
  * sends the stored username and password, and runs inside execute, which turns missing
  * credentials, network faults and HTTP errors into a failed Result. A response that is not
  * successful is thrown as HttpException so that execute wraps it. A missing body becomes an empty
- * list, and missing fields get defaults such as an empty string or zero.
+ * list, and missing fields get defaults such as an empty string or zero. EPG listings are treated
+ * as one schedule: they are put in start order, and missing times and the on-air mark are worked
+ * out from the rest of the response and the device clock.
  */
 package com.dravinex.iptv.data.repository
 
@@ -20,6 +22,10 @@
 import com.dravinex.iptv.domain.model.LiveChannel
 import com.dravinex.iptv.domain.repository.LiveRepository
 import java.io.IOException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlin.text.Charsets
@@ -61,6 +67,10 @@
         }
     }
 
+    /**
+     * Programmes come back in start order. A time that can be neither read nor worked out stays
+     * null, and no listing is dropped for lacking one.
+     */
     override suspend fun getChannelEpg(streamId: Int): Result<List<EpgProgram>> {
         return execute {
             val response = api().getShortEpg(
@@ -71,7 +81,7 @@
             if (!response.isSuccessful) throw HttpException(response)
             // Either a null body or a null listing array yields an empty list rather than a
             // failure.
-            response.body()?.epgListings?.map { it.toDomain() } ?: emptyList()
+            response.body()?.epgListings?.let { buildSchedule(it) } ?: emptyList()
         }
     }
 
@@ -106,6 +116,44 @@
      */
     private fun api(): XtreamCodesApi = apiFactory.create(userPreferences.baseUrl ?: "")
 
+    /**
+     * Turns the listings of one channel into a schedule ordered by start. Listings without a known
+     * start go last, in the order the server sent them.
+     */
+    private fun buildSchedule(listings: List<EpgListingDto>): List<EpgProgram> {
+        // One listing that has a time in both forms is enough to learn the server's UTC offset.
+        val sharedOffset = listings.firstNotNullOfOrNull { it.serverOffset() }
+        val timed = listings
+            .map { it.withTimes(it.serverOffset() ?: sharedOffset) }
+            .sortedBy { it.start ?: Long.MAX_VALUE }
+
+        // An open end is closed by the next later start, if there is one.
+        val starts = timed.mapNotNull { it.start }
+        val slots = timed.map { slot ->
+            if (slot.start == null || slot.stop != null) {
+                slot
+            } else {
+                slot.copy(stop = starts.firstOrNull { it > slot.start })
+            }
+        }
+
+        // The server's own mark wins; the device clock decides only when nothing is marked.
+        val now = System.currentTimeMillis() / 1000
+        val serverMarked = slots.any { it.listing.nowPlaying == 1 }
+        val onAir = if (serverMarked) null else slots.lastOrNull { it.covers(now) }
+        return slots.map { it.listing.toDomain(it.start, it.stop, it === onAir) }
+    }
+
+    private fun EpgListingDto.withTimes(offset: Long?): TimedListing = TimedListing(
+        listing = this,
+        start = resolveTime(startTimestamp, start, offset),
+        stop = resolveTime(stopTimestamp, end, offset)
+    )
+
+    /** Seconds by which the text times run ahead of UTC, or null when neither end has both forms. */
+    private fun EpgListingDto.serverOffset(): Long? =
+        offsetBetween(start, startTimestamp) ?: offsetBetween(end, stopTimestamp)
+
     private fun LiveCategoryDto.toDomain(): LiveCategory = LiveCategory(
         categoryId = categoryId ?: "",
         categoryName = categoryName ?: "",
@@ -128,15 +176,19 @@
         tvArchiveDuration = tvArchiveDuration
     )
 
-    private fun EpgListingDto.toDomain(): EpgProgram = EpgProgram(
+    private fun EpgListingDto.toDomain(
+        startSeconds: Long?,
+        stopSeconds: Long?,
+        onAir: Boolean
+    ): EpgProgram = EpgProgram(
         id = id,
         title = decodeBase64(title),
         description = decodeBase64(description),
         start = start,
         end = end,
-        startTimestamp = startTimestamp?.toLongOrNull(),
-        stopTimestamp = stopTimestamp?.toLongOrNull(),
-        nowPlaying = nowPlaying == 1
+        startTimestamp = startSeconds,
+        stopTimestamp = stopSeconds,
+        nowPlaying = onAir || nowPlaying == 1
     )
 
     private fun decodeBase64(value: String?): String? {
@@ -151,4 +203,44 @@
             value
         }
     }
+
+    private fun resolveTime(timestamp: String?, text: String?, offset: Long?): Long? {
+        parseTimestamp(timestamp)?.let { return it }
+        // Without an offset the text could be hours out, so no time is better than a wrong one.
+        if (offset == null) return null
+        return parseServerTime(text)?.minus(offset)
+    }
+
+    private fun offsetBetween(text: String?, timestamp: String?): Long? {
+        val local = parseServerTime(text) ?: return null
+        val actual = parseTimestamp(timestamp) ?: return null
+        return local - actual
+    }
+
+    // Zero is a placeholder for an unknown time, not a programme from 1970.
+    private fun parseTimestamp(value: String?): Long? = value?.toLongOrNull()?.takeIf { it > 0 }
+
+    /** Reads a text time as if it were UTC, in seconds; unreadable text gives null. */
+    private fun parseServerTime(text: String?): Long? {
+        if (text.isNullOrBlank()) return null
+        val format = SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+        return format.parse(text, ParsePosition(0))?.time?.div(1000)
+    }
+
+    /** A listing with its times in Unix seconds, null where they are not known. */
+    private data class TimedListing(
+        val listing: EpgListingDto,
+        val start: Long?,
+        val stop: Long?
+    ) {
+        fun covers(moment: Long): Boolean =
+            start != null && stop != null && moment >= start && moment < stop
+    }
+
+    private companion object {
+        const val SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
 }
